The end-to-end tests for the command-line jobs repeat the same boilerplate several times. The three loading actions each spell out the full command and model path. Example files are copied into a test folder with the same long read-the-file-into-a-string expression three times. The merge test has an inline loop that checks positions never decrease.

This makes the tests harder to read: what differs between the three loading runs is buried in repeated text. I want this repetition gone while each test keeps exactly the same checks. Ideally, a failing order check should also name the offending line.

The loading test builds one configuration from three donor actions. All three begin with the same four settings: "COMMAND" "LOAD_MODEL" and "MODEL_FILE" with dir + "/donor.model". All three also use the "WEKASVM" classifier. What sets them apart is only the strand, the file type, the test file and the output name, and those are hidden at the end of long lines. The same thing happens with file copies. The faulty-training test and the merge test each write `new String(java.nio.file.Files.readAllBytes(...toPath()))` to get a file's text: once for the example positives, once for the example test.fa, and once for the copy that becomes wild.fwc. Finally, the merge test ends with a hand-written loop over the merged lines. It parses the first field and asserts it never drops below the previous one.

There are three small duplications, so I'll add three small private helpers next to assertPredictions, which is already a helper of this kind.

The first helper returns a file's whole content as a String. It keeps the fully qualified java.nio.file.Files, as the existing lines do, so no import changes. The copies then read as write(dir, "copy.fa", content(new File(EXAMPLES + "test.fa"))), which states plainly what is copied and to where.

The second helper builds a loading donor action. It takes the folder and any further settings, puts the four fixed settings in front of them, and passes the result to donor with "WEKASVM". The existing calls pass a varying number of trailing name/value strings after the classifier type, so donor probably takes them as a varargs String array, and a String[] can be passed directly. I put the fixed settings first so the order of settings in each action stays exactly as it is now. For example, the reverse EMBL action today passes COMMAND, LOAD_MODEL, MODEL_FILE, the model path, STRAND, REVERSE, FILE_TYPE, EMBL, TEST_FILES, the embl path, OUTPUT_PREDICTION_FILES, embl.classif. With the helper, the call lists only the last eight strings, and the array handed to donor is the same twelve in the same order. The first action, which today passes the four fixed settings plus OUTPUT_PREDICTION_FILES both.classif, becomes a three-argument call and still produces six settings. The written load.cfg is therefore byte for byte what it is today. I declare the helper as throwing Exception, because I don't want to assume donor throws no checked exception; the test methods already declare throws Exception.

I could instead give donor itself a loading variant, but donor lives in Configs and other tests probably use it. Keeping the helper local to this test leaves that shared code alone. Folding all three actions into a loop would hide which output file belongs to which settings, and the assertions name those files one by one, so three explicit calls read better.

The third helper asserts that positions never decrease. It takes the lines, tracks the last position starting from -1, and asserts pos >= last for each line, exactly as the loop does now. The one difference is that I pass the line as the assertion message, as assertPredictions already does with assertTrue(l, ...). Today a failure just says the assertion failed. Afterwards it shows the line whose position went backwards, for example "120 acceptor 0.4" after a line at 303. The condition and the starting value are unchanged, so nothing is loosened. The comment above the merged-file checks still says positions must never decrease, and that stays true.

Edge cases are the same as before. An empty merged list would pass the order check, but the assertNotNull checks on positions 303 and 382 run first and still reject it. The content helper reads with the platform default charset, just like the inline new String(byte[]) it replaces. So the positives file with "ACGT\n" appended, and the wild.fwc written into the working directory, get the same bytes as now. The finally block that deletes wild.fwc is not touched.

No test loses an assertion. The loading test still compares both.classif with the built lines and checks the subsets. The faulty test still expects one fresh line, no faulty.model, and an identical rerun. The merge test still checks two test files through the wildcard, the donor and acceptor positions, and the ordering of every merged file.

@@ -34,6 +34,35 @@
 		assertTrue(score(lines, 303, "donor") > 0);
 	}
 
+	/** The whole content of a file as text, for copying example files into a test folder. */
+	private static String content(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * A WEKASVM donor action that loads dir/donor.model instead of training; the given settings
+	 * follow the loading ones.
+	 */
+	private static String loadDonor(File dir, String... settings) throws Exception {
+		String[] all = new String[4 + settings.length];
+		all[0] = "COMMAND";
+		all[1] = "LOAD_MODEL";
+		all[2] = "MODEL_FILE";
+		all[3] = dir + "/donor.model";
+		System.arraycopy(settings, 0, all, 4, settings.length);
+		return donor(dir, "WEKASVM", all);
+	}
+
+	/** The position in front of each line must never be smaller than the one before it. */
+	private static void assertPositionsNeverDecrease(List<String> lines) {
+		int last = -1;
+		for (String l : lines) {
+			int pos = Integer.parseInt(l.split(" ")[0]);
+			assertTrue(l, pos >= last);
+			last = pos;
+		}
+	}
+
 	@Test
 	public void buildModelWithEitherClassifierWritesModelAndPredictions() throws Exception {
 		// The same action runs with each classifier; only WEKASVM may leave a donor.model.extra
@@ -54,10 +83,10 @@
 		run(write(dir, "build.cfg", HEADER + donor(dir, "WEKASVM")));
 		List<String> built = lines(dir, "test.fa_donor.classif");
 		run(write(dir, "load.cfg", HEADER
-				+ donor(dir, "WEKASVM", "COMMAND", "LOAD_MODEL", "MODEL_FILE", dir + "/donor.model", "OUTPUT_PREDICTION_FILES", "both.classif")
-				+ donor(dir, "WEKASVM", "COMMAND", "LOAD_MODEL", "MODEL_FILE", dir + "/donor.model", "STRAND", "FORWARD", "OUTPUT_PREDICTION_FILES", "forward.classif")
-				+ donor(dir, "WEKASVM", "COMMAND", "LOAD_MODEL", "MODEL_FILE", dir + "/donor.model", "STRAND", "REVERSE", "FILE_TYPE", "EMBL",
-						"TEST_FILES", EXAMPLES + "test.embl", "OUTPUT_PREDICTION_FILES", "embl.classif")));
+				+ loadDonor(dir, "OUTPUT_PREDICTION_FILES", "both.classif")
+				+ loadDonor(dir, "STRAND", "FORWARD", "OUTPUT_PREDICTION_FILES", "forward.classif")
+				+ loadDonor(dir, "STRAND", "REVERSE", "FILE_TYPE", "EMBL", "TEST_FILES", EXAMPLES + "test.embl",
+						"OUTPUT_PREDICTION_FILES", "embl.classif")));
 		// Loading the model on the same test file must repeat the built predictions line for line.
 		assertEquals(built, lines(dir, "both.classif"));
 		List<String> forward = lines(dir, "forward.classif");
@@ -106,7 +135,7 @@
 
 		// The example positives plus a four-letter "ACGT" line; this build must not write its
 		// model.
-		File positives = write(dir, "donor.pos", new String(java.nio.file.Files.readAllBytes(new File(EXAMPLES + "donor.pos").toPath())) + "ACGT\n");
+		File positives = write(dir, "donor.pos", content(new File(EXAMPLES + "donor.pos")) + "ACGT\n");
 		run(write(dir, "b.cfg", HEADER + donor(dir, "LIBSVM", "POSITIVE_TRAINING_FILE", positives.getPath(), "MODEL_FILE", "faulty.model")));
 		assertFalse(new File(dir, "faulty.model").exists());
 		// the next build trains on its own data alone
@@ -121,9 +150,9 @@
 		// The acceptor action is the donor one renamed, with its pattern switched from GT to AG.
 		String acceptor = donor(dir, "LIBSVM").replace("donor", "acceptor").replace("\tGT\n", "\tAG\n");
 		File config = write(dir, "c.cfg", HEADER + donor(dir, "LIBSVM") + acceptor);
-		File copy = write(dir, "copy.fa", new String(java.nio.file.Files.readAllBytes(new File(EXAMPLES + "test.fa").toPath())));
+		File copy = write(dir, "copy.fa", content(new File(EXAMPLES + "test.fa")));
 		// a wildcard without a folder selects files of the working directory, here and in a configuration
-		File wild = write(new File("."), "wild.fwc", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+		File wild = write(new File("."), "wild.fwc", content(copy));
 		try {
 			// Arguments after the configuration are data files; "*.fwc" is expanded like a file
 			// name.
@@ -141,12 +170,7 @@
 			List<String> merged = lines(dir, name + ".FunSiP_AD");
 			assertNotNull(score(merged, 303, "donor"));
 			assertNotNull(score(merged, 382, "acceptor"));
-			int last = -1;
-			for (String l : merged) {
-				int pos = Integer.parseInt(l.split(" ")[0]);
-				assertTrue(pos >= last);
-				last = pos;
-			}
+			assertPositionsNeverDecrease(merged);
 		}
 	}
 }
